The manager restore test only covers state that is backed up once before a restart. In real use the managers are backed up again and again as the user, the hospital and the cards change, and nothing checks that the most recent backup is the one that comes back. Stale values, or health cards stored twice, would go unnoticed. Please cover repeated backups for the user, hospital and card managers, including the number of health cards restored. The test cases must not depend on what an earlier case left in the singletons.

The class comment states the present scope plainly: the test fills each manager, backs all three up, and then restart() drops the singleton instances and builds the database again. That is one write followed by one read. It shows that something is stored and read back, but says nothing about a store that already holds an earlier state when backUp is called.

That second situation is the ordinary one for an app that saves its state whenever it is about to be left. Two faults fit it and pass a single round trip. A backup could keep the first stored value and ignore the later one, or it could append its rows to those already stored. I don't know how backUp writes its data, and I haven't checked whether either fault exists, so I treat this as missing coverage and not as a known bug. The check has to work from the outside, through the managers' own getters.

An example makes the gap concrete. Take a token "t-1" and a health card list holding A001. With one backup, a replacing store, a store that keeps the first value and an appending store all give back "t-1" and one card, so the single round trip cannot tell them apart. Now back up again with token "t-2" and B002 added to the list. A replacing store gives "t-2" and two cards. One that keeps the first value gives "t-1" and one card. One that appends the whole list gives three cards, with A001 in it twice. The size assertion of 2 catches both kinds of fault for the cards, and the token assertion catches a stale user manager.

I want this as a separate test, laterBackUpReplacesEarlierOne, and not as more steps at the end of the existing one. The existing test finishes with the logout check, where the default card is null and the health card list has size 0 after a restart. Continuing from there would tie the new case to the logout behaviour, and a failure in one would hide the other. The existing assertions stay exactly as they are.

A second test method raises a problem that a single one does not have. The managers are singletons, and static fields can outlive a test method when the test runner reuses its class loader, which Robolectric probably does here. The existing test calls clearManager only on the user and card managers at logout, so the hospital manager may carry its state over. JUnit also gives no order I want to rely on: if the new test ran first, its two cards could still be in memory when the other one starts. A @Before method that calls restart() solves this for both tests, since it drops the instances and opens the database just as the tests themselves do. I expect Robolectric to give each test fresh application storage, so restart() should then find nothing to restore; that assumption is worth confirming on the first run.

To keep the two rounds identical in shape, I put the filling and the three backUp calls in one helper, fillAndBackUp, which takes the values that differ. It sets a new user, token, user auth, current hospital and default card, so those are replaced, while the health card is added to the list, so the cards accumulate. That difference is deliberate, because a list that grows between backups is what exposes duplicate rows. I leave out frequent cards, as the new test would have nothing to assert about them.

I considered a restart between the two backups. It would also exercise saving from restored state, but it mixes two questions: whether a later write wins, and whether restored collections can still be changed. Two backups in one session answer the first cleanly, and the final restart makes sure the values come from storage and not from memory.

After that restart the new test pins down the mobile number, token, hospital name and default card number of the second round, then the list size, then a lookup of each card by number and hospital ID. Checking A001 as well as B002 matters, since a size of 2 alone would also fit a list holding one card twice. The class comment speaks of "the test" as if there were only one, so it needs to name the test it describes and mention the repeated backup and the fresh start.

@@ -1,6 +1,8 @@
 /*
  * Checks that the state of UserManager, HospitalManager and CardManager survives a simulated
- * restart through their backUp calls, and that logging out clears it. The test fills each manager
+ * restart through their backUp calls, that a later backUp replaces an earlier one, and that logging
+ * out clears the state. Every test begins with restart(), so it does not see what another test left
+ * in the singletons. backedUpStateIsBackAfterRestart fills each manager
  * and backs all three up. restart() then drops the singleton instances and builds the database
  * again, so the getInstance calls after it must rebuild their state from storage. After
  * clearManager on the user and card managers, a second restart must bring back neither the user
@@ -17,6 +19,7 @@
 import com.fenbetor.palmhospital.config.BusinessConfigCode;
 import com.fenbetor.palmhospital.config.YesOrNo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRestoreTest {
+
+    @Before
+    public void startWithFreshManagers() throws Exception {
+        restart();
+    }
 
     @Test
     public void backedUpStateIsBackAfterRestart() throws Exception {
@@ -91,6 +99,54 @@
         assertEquals(0, CardManager.getInstance().getHealthCardList().size());
     }
 
+    @Test
+    public void laterBackUpReplacesEarlierOne() throws Exception {
+        fillAndBackUp("13800000001", "t-1", "350101", "第一医院", "A001");
+        fillAndBackUp("13800000002", "t-2", "350102", "第二医院", "B002");
+
+        restart();
+
+        assertEquals("13800000002", UserManager.getInstance().getUser().getTelMobile());
+        assertEquals("t-2", UserManager.getInstance().getToken());
+        assertEquals("第二医院", HospitalManager.getInstance().getCurrentHospital().getHospitalName());
+        assertEquals("B002", CardManager.getInstance().getDefaultCard().getCardNo());
+        // A001 was in the list at both backUp calls and must still come back only once.
+        assertEquals(2, CardManager.getInstance().getHealthCardList().size());
+        assertEquals("持卡人A001", CardManager.getInstance().getHealthCard("A001", "350101").getName());
+        assertEquals("持卡人B002", CardManager.getInstance().getHealthCard("B002", "350102").getName());
+    }
+
+    /** Replaces the user, hospital and default card, adds one health card, and backs all three up. */
+    private static void fillAndBackUp(String telMobile, String token, String hospitalId,
+            String hospitalName, String cardNo) throws Exception {
+        User user = new User();
+        user.setTelMobile(telMobile);
+        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().setToken(token);
+        UserAuth auth = new UserAuth();
+        auth.setName("持卡人" + cardNo);
+        UserManager.getInstance().setUserAuth(auth);
+
+        Hospital hospital = new Hospital();
+        hospital.setHospitalId(hospitalId);
+        hospital.setHospitalName(hospitalName);
+        HospitalManager.getInstance().setCurrentHospital(hospital);
+
+        HealthCard healthCard = new HealthCard();
+        healthCard.setCardNo(cardNo);
+        healthCard.setHospitalId(hospitalId);
+        healthCard.setName("持卡人" + cardNo);
+        healthCard.setState(true);
+        DefaultCard defaultCard = new DefaultCard();
+        defaultCard.initWithHealth(healthCard);
+        CardManager.getInstance().getHealthCardList().add(healthCard);
+        CardManager.getInstance().setDefaultCard(defaultCard);
+
+        UserManager.getInstance().backUp();
+        HospitalManager.getInstance().backUp();
+        CardManager.getInstance().backUp();
+    }
+
     /** 新进程：内存中的 Manager 不复存在，数据库重新打开 */
     private static void restart() throws Exception {
         // UserManager has a setInstance method. The other two managers are reset through their
